Several palette colours only work on dark surfaces. The green and red status text tints are fixed pastels, the light teal is always whitened, and the glass panel hairline is always white, so on light themes or panels they nearly vanish. Status text and the light teal should read clearly (about 4.5:1) on the active theme's card and teal background, keeping their hue, and the hairline should show on light panels. Callers also need a readable text colour for a highlighted fill. Colours that already read well on dark themes must not change.

The palette treats every surface as dark in a few spots. GREEN_TEXT and RED_TEXT are constants, 0xFF7EE3A2 and 0xFFFF8A80, whatever theme is active. TEAL_LIGHT always blends 45% white over the brand. The glass branch of panel always strokes with 10% white over k.panel. All of them rely on lighter meaning more visible, which is only true on a dark ground.

The file clearly supports light themes, because selected branches on t.light and blends the colour at 85% there. So these are real combinations, and the tones that ignore the scheme are a gap.

Numbers make it concrete. Taking a white card as an example, 0xFF7EE3A2 has a relative luminance of about 0.62, which gives a contrast of roughly 1.6:1. The red tint comes to about 2.3:1. The usual WCAG threshold for body text is 4.5:1, so neither is comfortable to read.

TEAL_LIGHT fails in the same way. With an example brand of 0xFF00897B on a white bg, TEAL_BG comes out as 0xFFD8EDEB and TEAL_LIGHT as 0xFF72BEB6, which is about 1.8:1. Whitening moves the tint toward its own background. I am assuming TEAL_LIGHT is mostly drawn on TEAL_BG, since the two are declared together as tints of one brand; that still has to be checked at the call sites.

The obvious fix is a second set of literals chosen by t.light. I decide against it because a flag says nothing about how light the surface actually is, and each new theme would again depend on somebody's eye. Measuring the contrast against the real ground answers the question directly and works for any card or background colour a theme brings.

So I want three small pieces next to mix: a relative luminance, a contrast ratio, and legible, which returns a colour untouched if it already reaches the minimum and otherwise walks it toward black or white until it does. The direction comes from pole, which picks whichever extreme contrasts more with the ground. Because mix does the walking, the tint keeps its hue and only gets darker or lighter.

The walk goes in twenty steps of 5% from the original colour. I prefer that to a bisection because contrast is not monotonic along the path: a pastel slightly lighter than the ground first sinks to meet it and only then separates on the far side. Walking forward and stopping at the first passing step handles that, and it also keeps the shift as small as the step size allows.

For the white card, the green tint first passes at 45% black: 126, 227 and 162 scale to 69.3, 124.85 and 89.1, mix truncates them, and the result is 0xFF457C59 at about 4.9:1. The step before, at 40%, only reaches about 4.2:1. On a dark card the original literal passes at once and comes back bit for bit, which is what keeps existing dark themes as they are.

The comment on the status tints says they are literal on purpose, and I respect the likely reason: green has to mean good and red has to mean bad in every theme. The hues therefore stay literal, as do GREEN, GREEN_STROKE and RED. Only the two text tints become getters measured against t.card. Source that reads them compiles as before, but a caller that stores the value once would keep the old theme's shade after a switch, just as it would with any of the live colours.

For TEAL_LIGHT I would rather not darken a colour that has already been whitened, since that ends in a greyish teal. Blending 45% of the pole over the brand gives the same value as today when TEAL_BG is dark, and on the example light theme it gives 0xFF004B43, a little over 8:1 on TEAL_BG. Passing that through legible covers brands for which 45% is not enough. A dark theme with a very dim brand can also come out lighter than now, and that is intended. The name fits less well on light themes, so the comment has to say what it means there.

The glass hairline is decoration and not text, so a 4.5:1 floor would be far too heavy. It only needs the right direction. On a panel of 0xFFF2F2F2 the present blend gives 0xFFF3F3F3, one level away and effectively invisible; blending the pole at the same 10% gives 0xFFD9D9D9. Dark panels keep their white edge exactly. The non-glass edge is 65% black, which already shows on light panels, so it can stay.

Highlighted fills are the remaining hole. On a light theme selected returns something close to the raw accent, so the theme's dark text may not read on it. With an example accent of 0xFF0D47A1 on a white control the fill is 0xFF3162AF, where text of 0xFF1A1A1A gets about 2.9:1 and white about 6:1. inkOn returns t.text if it passes, then t.bg, and only adjusts t.text when neither does. Nothing adopts it automatically; callers have to ask for it. Changing selected itself would alter every highlight, which nobody needs.

Two limits are worth keeping in mind. The luminance ignores alpha, so a translucent colour is judged as if it were opaque, and mix returns opaque results anyway. The getters also do some floating-point work on each read, at most twenty blends when a colour fails; that is small, though a custom view that reads them for every drawn element would do better to read them once per draw. For any ground, black or white reaches at least about 4.58:1, so the 4.5 minimum is always attainable and the final fallback only matters for a stricter one passed in.

A test should pin that legible returns its input unchanged when the contrast is already enough, that 0xFF7EE3A2 on white becomes 0xFF457C59, and that the result reaches the minimum on a sweep of grey grounds, including the middle greys where the pole flips. It should also check contrast(black, white) at about 21, and that inkOn picks the background colour for the dark blue fill above. The theme-backed getters need a light and a dark theme made current in turn, with the dark values compared to today's.

@@ -1,13 +1,15 @@
 /*
  * Holds the app-wide palette. Fixed colours are plain vals, while the theme colours are getters
  * that read Themes.current on every access, so callers always get the colours of the theme active
- * at that moment. Derived tones are blended with mix. The drawable builders read density to size
+ * at that moment. Derived tones are blended with mix, and text tints are held to a minimum
+ * contrast against the surface they sit on. The drawable builders read density to size
  * console corners and strokes, so density must be assigned before they are used, or they scale
  * with 1.
  */
 package com.evdelix.audiopro
 
 import android.graphics.drawable.GradientDrawable
+import kotlin.math.pow
 
 // The shared color palette, resolved through the current theme.
 object EK {
@@ -15,12 +17,13 @@
     val LOGO = 0xFF3EE6C4.toInt()
     val NAME_START = 0xFF3EE8D0.toInt()
     val NAME_END = 0xFFFF6FA3.toInt()
-    // Status tints. Literal on purpose.
+    // Status tints. The hues are literal on purpose. The text tints are read live, because they
+    // are darkened or lightened as far as the theme's card needs.
     val GREEN = 0xFF3FBF5F.toInt()
-    val GREEN_TEXT = 0xFF7EE3A2.toInt()
+    val GREEN_TEXT: Int get() = legible(0xFF7EE3A2.toInt(), t.card)
     val GREEN_STROKE = 0xFF3B7A55.toInt()
     val RED = 0xFFF44336.toInt()
-    val RED_TEXT = 0xFFFF8A80.toInt()
+    val RED_TEXT: Int get() = legible(0xFFFF8A80.toInt(), t.card)
     val PINK = 0xFFD63F8C.toInt()
     val GOLD = 0xFFFFCA28.toInt()   // default Dial accent
 
@@ -28,6 +31,14 @@
      * Defaults to 1 until it is assigned.
      */
     var density = 1f
+
+    // The two ends a tone can be pushed to when it does not stand out from its ground.
+    private val WHITE = 0xFFFFFFFF.toInt()
+    private val BLACK = 0xFF000000.toInt()
+    // WCAG AA ratio for body text. Black or white reaches it on any ground.
+    private const val MIN_CONTRAST = 4.5f
+    // Number of equal steps legible takes from a colour to black or white.
+    private const val LEGIBLE_STEPS = 20
 
     /**
      * Read on every access, never cached.
@@ -51,9 +62,14 @@
     // Brand accent and its tints.
     val TEAL get() = t.brand
     /**
-     * This is 45% white blended over the brand colour.
+     * The brand tint for text on TEAL_BG. This is 45% white blended over the brand colour, or 45%
+     * black where TEAL_BG is light, pushed further if that is still too faint.
      */
-    val TEAL_LIGHT: Int get() = mix(0xFFFFFFFF.toInt(), t.brand, 0.45f)
+    val TEAL_LIGHT: Int
+        get() {
+            val ground = TEAL_BG
+            return legible(mix(pole(ground), t.brand, 0.45f), ground)
+        }
     val TEAL_BG: Int get() = mix(t.brand, t.bg, 0.15f)
     val TEAL_STROKE: Int get() = mix(t.brand, t.bg, 0.45f)
     // Secondary accent.
@@ -79,6 +95,40 @@
         return (0xFF shl 24) or (lerp(16) shl 16) or (lerp(8) shl 8) or lerp(0)
     }
 
+    /** WCAG relative luminance, 0 for black to 1 for white. Alpha is ignored. */
+    private fun luminance(c: Int): Float {
+        // Linearises the 8-bit sRGB channel at bit shift s.
+        fun lin(s: Int): Float {
+            val v = ((c shr s) and 0xff) / 255f
+            return if (v <= 0.03928f) v / 12.92f else ((v + 0.055f) / 1.055f).pow(2.4f)
+        }
+        return 0.2126f * lin(16) + 0.7152f * lin(8) + 0.0722f * lin(0)
+    }
+
+    /** WCAG contrast ratio of two colors, from 1 (equal) to 21 (black and white). */
+    fun contrast(a: Int, b: Int): Float {
+        val la = luminance(a)
+        val lb = luminance(b)
+        return (maxOf(la, lb) + 0.05f) / (minOf(la, lb) + 0.05f)
+    }
+
+    /** Black or white, whichever stands out more from [ground]. */
+    private fun pole(ground: Int): Int =
+        if (contrast(BLACK, ground) >= contrast(WHITE, ground)) BLACK else WHITE
+
+    /** [color] itself if it reads on [ground], else the nearest darker or lighter shade that does. */
+    fun legible(color: Int, ground: Int, min: Float = MIN_CONTRAST): Int {
+        if (contrast(color, ground) >= min) return color
+        val end = pole(ground)
+        // Walked step by step: the contrast can dip before it rises, so no bisection here.
+        for (i in 1..LEGIBLE_STEPS) {
+            val shade = mix(end, color, i.toFloat() / LEGIBLE_STEPS)
+            if (contrast(shade, ground) >= min) return shade
+        }
+        // Only reached when min is more than black or white can give on this ground.
+        return end
+    }
+
     /** Per-module accent for a console skin; the plain accent otherwise. */
     fun module(key: String): Int {
         // Without a console skin, every key gets BLUE; with one, an unknown key falls to c.out.
@@ -100,6 +150,14 @@
     fun selected(color: Int): Int =
         if (t.light) mix(color, t.control, 0.85f) else mix(color, t.control, if (t.console != null) 0.2f else 0.25f)
 
+    /** Text color for a filled surface such as [selected]: the theme's text if it reads on
+     * [fill], else its background color, else the text pushed until it reads. */
+    fun inkOn(fill: Int): Int = when {
+        contrast(t.text, fill) >= MIN_CONTRAST -> t.text
+        contrast(t.bg, fill) >= MIN_CONTRAST -> t.bg
+        else -> legible(t.text, fill)
+    }
+
     /** Rounded-rect drawable with an optional (dashed) stroke; theme-correct at build time. */
     fun rounded(
         fill: Int, radius: Float, stroke: Int = 0, strokeWidth: Int = 0, dash: Float = 0f
@@ -112,13 +170,14 @@
     }
 
     /** Top-to-bottom gradient panel for a console skin. Glass skins get a
-     * hairline light edge, the others a thicker dark one. */
+     * hairline edge, light on a dark panel and dark on a light one; the
+     * others get a thicker dark one. */
     fun panel(k: ConsoleSkin) = GradientDrawable(
         GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(k.panel, k.panel2)
     ).apply {
         if (k.glass) {
             // Glass skins always get a 1 px edge, whatever the density.
-            setStroke(1, mix(0xFFFFFFFF.toInt(), k.panel, 0.10f))
+            setStroke(1, mix(pole(k.panel), k.panel, 0.10f))
         } else {
             // maxOf keeps the edge at least 1 px on very low densities; at density 2.625 the edge
             // is 5 px.
